In the all-cards tab, touching a letter on the side bar that has no cards behind it does nothing, so the list stays wherever it was. With a sparse card book, where many letters are empty, the side bar feels unresponsive and the user has to hunt for a nearby letter that does work. Touching an empty letter should instead take the list to the nearest group that does exist: the next letter with cards, or the last one before it when nothing follows. Letters that have cards should keep jumping exactly as they do now, and an empty list should stay put.

The side bar's listener is the only place where letter touches turn into list movement. It checks `letterAndPosition.containsKey(s)`, and only when the letter is a key does it call `uiListView.setSelectionFromTop(letterAndPosition.get(s), 0)`. The comment above that check says outright that a letter with no cards is not in the map and leaves the list where it is. The map holds only the letters that actually have cards, because `refreshWholeCards` fills it from the loaded list. So every letter the side bar draws but the card book lacks is a dead spot. In a small card book that can be most of the alphabet.

What I want is a fallback. An exact hit keeps today's behaviour. A miss looks for the nearest group in side-bar order, and the first choice is the next letter that has cards, because the user's finger is usually sliding down. If nothing follows, the last group before the touched letter is used. If the map is empty, nothing happens. That last case matches today's behaviour for an empty list.

Ordering is the subtle part. The keys are strings, and plain string comparison would put "#" before "A" because of the character codes. The side bar probably draws "#" after "Z", as such bars usually do, and `getSortLetters` probably files non-letter names under "#". So I won't compare the strings directly. I'll add a small static `letterRank` that maps a single uppercase letter A–Z to 0–25 and anything else to one shared rank after Z. A named constant `OTHER_LETTER_RANK` of 26 will hold that shared rank. This keeps the fallback correct whether the catch-all key is "#" or some other symbol.

The lookup goes in a private helper, `findPositionForLetter`, which returns the row or -1. It tries the exact key first. If that misses, it makes one pass over `letterAndPosition.keySet()` and tracks two candidates. The first is the lowest-ranked key whose rank is at least the touched rank. The second is the highest-ranked key whose rank is below it. I use "at least" rather than "above" on purpose. If the map's catch-all key is a different symbol than the one touched, it shares the touched rank and is the right target. The map has at most about 27 keys and the method runs once per touch event, so scanning it is cheap. I don't need a sorted structure, and I don't want to change the map's type, since `refreshWholeCards` fills it and probably declares it as a HashMap.

I considered keeping a sorted array of letters alongside the map and rebuilding it after each refresh. The problem is that the map is filled inside `refreshWholeCards`, on first load and again on broadcast code 1. A second structure would need to be rebuilt after every one of those paths, and I'd have to be sure the helper has finished by then. Computing on demand from the live map avoids any staleness.

The listener body shrinks to a call to the helper plus a `position >= 0` guard before `setSelectionFromTop`, still with an offset of 0. The old comment about empty letters becomes false, so I'll rewrite it to describe the fallback. The top-of-file summary line about the side bar gets the same correction, and so does the javadoc on `letterAndPosition`, which now also serves the fallback search.

The side-bar highlight doesn't need extra work. After the jump, the existing `onScroll` handler reads `getSortLetters()` from the first visible card and calls `uiSideBar.setBar(ch)`. So the highlight and the floating `uiTopText` will show the letter the list actually landed on, not the empty one the finger is over. I think that is the honest thing to show.

Here are some examples with `letterAndPosition` = {A→0, C→5, Z→40}. Touching "A" gives 0 today and still gives 0. Touching "B" does nothing today. With the change, the candidates at or above rank 1 are C (rank 2) and Z (rank 25), so C wins and the list goes to row 5. Touching "#" does nothing today. With the change, its rank is 26, nothing is at or above that, and the highest key below it is Z, so the list goes to row 40. With an empty map, every touch returns -1 and the list does not move, same as now.

Some edge cases. A null or multi-character letter ranks as "other", so it lands in the last bucket rather than throwing. `letterRank` checks for null and length before calling `charAt`. Two keys in the map with the same "other" rank tie, and whichever the iteration meets first wins. That only happens if the helper produces two distinct symbol keys, which is probably never.

A test should check three things. Exact letters still map to their own rows. An empty letter goes to the nearest following group, and when nothing follows, to the nearest preceding one. An empty map yields no movement. It is also worth a case where "#" is missing and "Z" exists, to confirm that symbols really rank after Z rather than before A.

@@ -1,7 +1,8 @@
 /*
  * Lists all cards from A to Z. CardbookHelper.refreshWholeCards fills both the adapter and the
  * letter-to-position map, on first load and on broadcast code 1. The side bar jumps using that
- * map. Scrolling updates the floating letter and the side-bar highlight from the first visible
+ * map, falling back to the nearest letter that has cards when the touched one has none.
+ * Scrolling updates the floating letter and the side-bar highlight from the first visible
  * card. Tapping your own card opens your card details; any other card opens DetailActivity.
  * regeister and unRegeister bracket the broadcast listening, and unRegeister also releases the
  * list's images.
@@ -42,8 +43,14 @@
 	private CardbookHelper mCardbookHelper;
 	private CommonAdapter adapter;
 	/**
+	 * Rank shared by every sort letter outside A-Z, such as "#"; it orders them after Z, the way
+	 * the side bar lists them.
+	 */
+	private static final int OTHER_LETTER_RANK = 26;
+	/**
 	 * Maps a sort letter to the position of its first row; set in initInstance because the base
-	 * constructor runs the hooks before field initializers.
+	 * constructor runs the hooks before field initializers. Also searched for the nearest group
+	 * when a touched letter has no cards.
 	 */
 	private HashMap<String, Integer> letterAndPosition;
 
@@ -85,11 +92,12 @@
 		uiSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// A letter with no cards is not in the map, so touching it leaves the list where
-				// it is.
-				if (letterAndPosition.containsKey(s)) {
+				// A letter with no cards jumps to the nearest group instead; only an empty list
+				// leaves the list where it is.
+				int position = findPositionForLetter(s);
+				if (position >= 0) {
 					// An offset of 0 puts the group's first row at the top edge.
-					uiListView.setSelectionFromTop(letterAndPosition.get(s), 0);
+					uiListView.setSelectionFromTop(position, 0);
 				}
 			}
 		});
@@ -115,6 +123,51 @@
 		});
 	}
 
+	/**
+	 * Returns the first row of the group for the touched letter. A letter with no cards falls back
+	 * to the nearest following letter that has cards, or to the last group before it when nothing
+	 * follows. Returns -1 when there are no groups at all.
+	 */
+	private int findPositionForLetter(String letter) {
+		Integer exact = letterAndPosition.get(letter);
+		if (exact != null) {
+			return exact;
+		}
+		int touchedRank = letterRank(letter);
+		String after = null;
+		String before = null;
+		for (String key : letterAndPosition.keySet()) {
+			int rank = letterRank(key);
+			if (rank >= touchedRank) {
+				if (after == null || rank < letterRank(after)) {
+					after = key;
+				}
+			} else if (before == null || rank > letterRank(before)) {
+				before = key;
+			}
+		}
+		if (after != null) {
+			return letterAndPosition.get(after);
+		}
+		if (before != null) {
+			return letterAndPosition.get(before);
+		}
+		return -1;
+	}
+
+	/**
+	 * Orders sort letters as the side bar does: A-Z first, then everything else.
+	 */
+	private static int letterRank(String letter) {
+		if (letter != null && letter.length() == 1) {
+			char c = letter.charAt(0);
+			if (c >= 'A' && c <= 'Z') {
+				return c - 'A';
+			}
+		}
+		return OTHER_LETTER_RANK;
+	}
+
 	@Override
 	public void initData() {
 		mCardbookHelper.refreshWholeCards(adapter, letterAndPosition, null, null, false);
